When the host check finishes, the log ends with one overall pass or fail message. To learn which hosts caused a failure, the user has to scroll back through every probe's output. Hosts in the list that the app does not define are left out silently, so a run that probes nothing can still read as a success.

Close each run with a short summary: how many hosts were probed, which had failing probes and whether another address worked, how long each failed probe took, and which hosts were not checked. Existing messages should stay as they are.

The end of a run is where a person looks first, and it is the least informative part of the log. checkHosts compares checkState with State.FAIL and appends either the host_check_fail or the host_check_success string. Neither call passes a host, a count or a reason, so the verdict applies to the whole run and nothing ties it to the probes that led to it.

The details do exist, but only in scattered form. Each call to checkHost collects the probe output in a local StringBuilder, adds a line such as "checking finish $backupHost result: $success" and appends the block to the log. That line names backupHost but not host, so a reader who finds a false result still has to work out which host the address was tried for. With many hosts this means a lot of scrolling on a phone.

The second gap is in startCheckList. It copies a HostInfo into list only when DEFINE_HOSTS contains its host, and the others vanish without a trace. The checkHosts line then reports the size of the filtered list. If nothing survives the filter, no host is checked, checkState has probably never left INIT, and the else branch appends the success string. I do not want to change that verdict here, but the log should at least say that nothing was probed.

The cause is the same in both cases: the facts are known for a moment and then thrown away. checkHost knows host, backupHost, forceNoProxy and the result, yet it returns only a Boolean. The filter knows which hosts it rejects, yet it keeps only the accepted ones. So I need to hold on to both until the verdict has been written, and then format them once.

I keep the probe records in a list that is local to checkHosts and hand it to checkHost as an extra argument. A field on the activity next to checkState would also work, but it would outlive the run, and a second run on the same activity would mix old probes into the new summary unless something cleared it. A local list needs no reset. checkHost is private to the companion, so its parameter list can grow freely.

Another option is to build the summary from the eachHostInfoResult callback, which already reports index, origin and success. That gives one result per host, but it does not say which address failed or how long it took, and those two facts are what someone reading a failure wants. Parsing the finished log text would be worse, because the summary would then depend on the wording of other messages. Recording in checkHost is the most direct source.

For the skipped hosts, partition expresses the filter exactly: the first list holds what DEFINE_HOSTS contains and the second holds the rest, both in their incoming order. The set of hosts that gets checked is therefore unchanged. checkHosts takes the second list as a new parameter with an empty default. HostCheckManager starts this screen through an Intent, so it is unaffected, and any Kotlin caller that passes only the activity and the hosts still compiles.

Take an incoming list of A, B and C where only A and B are defined. Suppose address A1 fails for A after 10000 ms, A2 then succeeds, and B1 succeeds for B. Today the log says "checkHosts 2", shows three blocks that end in "checking finish A1 result: false", "checking finish A2 result: true" and "checking finish B1 result: true", and closes with the verdict, which is probably the failure string. C is not mentioned as skipped anywhere in those lines.

With the summary, the same run keeps all of that and then adds "summary: 2 hosts probed, 1 with failures, 1 not checked". Below it comes "A: 1 of 2 probes failed, reachable via A2", then an indented "A1 failed after 10000 ms", and finally "not checked: C". A reader can see at once that A is still usable through A2 and that C was never tried. If the list holds only C, the log still says "checkHosts 0" and probably the success string, but the summary now reads "0 hosts probed, 0 with failures, 1 not checked" and names C.

I count a host as having failures when any of its probes failed, even if a later one succeeded. Counting only hosts with no working address would hide A in the example, while the run as a whole may well be marked failed because of A1. The "reachable via" or "unreachable" ending carries the milder or harsher reading, so nothing is lost. For a failed probe made with forceNoProxy set, the line also ends in "no proxy", because the same address can behave differently with and without one.

The duration comes from SystemClock.elapsedRealtime, read just before and just after checkHostWithLog. A wall clock such as System.currentTimeMillis can jump when the device synchronises its time, and that is quite possible while network problems are being examined. The number helps to separate a quick refusal from a long timeout. I print it only for failed probes, since a figure for every success would bring back the clutter that the summary is meant to remove.

Some cases need care. When the activity is already finishing, checkHost returns true before it probes, so it must not record anything, and recording after the real probe takes care of that. I do not know whether eachHostCheck uses more than one thread, so both the add and the final copy hold the lock on the list. If checkHostWithLog throws, that probe is not recorded, and an exception that reaches startCheckList skips the summary together with the verdict.

One limit remains. The comment in checkHosts says that FAIL is set whenever checkHostAndReplace returns false, and that method could perhaps do so without a failing probe. In that case the verdict would be a failure while the summary counts no host with failures. The eachHostInfoResult line probably still shows the host, and whether this can happen at all has to be checked in HostCheckManager. I would rather print only what checkHost measured than guess at a reason.

A test should pin down the text for a few fixed inputs. One host with a failed and a successful address should give "1 of 2 probes failed" and the working address. A host whose probes all fail should end in "unreachable", and a run without failures should give only the counting line. An input with undefined hosts should list them in their incoming order. It is also worth asserting that the verdict still comes before the summary, and that a call to checkHosts without the new argument reports 0 hosts as not checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +36,18 @@
      */
     private var checkState = AtomicInteger(State.INIT)
 
+    /**
+     * One finished probe. host and backupHost are the values checkHost was called with, and costMs
+     * is the time the probe took, whether it succeeded or not.
+     */
+    private class ProbeResult(
+        val host: String,
+        val backupHost: String,
+        val forceNoProxy: Boolean,
+        val success: Boolean,
+        val costMs: Long
+    )
+
     private object State {
         const val INIT = 0
         const val SUCCESS = 1
@@ -164,21 +177,16 @@
             if (this_.isFinishing) return
 
             thread {
-                // Hosts missing from the defined set are dropped, so an empty set means checkHosts
-                // gets an empty list.
+                // Hosts missing from the defined set are not checked, so an empty set means
+                // checkHosts gets an empty list. They are handed over separately for the summary.
                 val DEFINE_HOSTS = HostDefine.HOST_REPLACE_ARRAY.toMutableSet()
                 //过滤host
-                val list = mutableListOf<HostInfo>()
-                hosts.forEach {
-                    if (DEFINE_HOSTS.contains(it.host)) {
-                        list.add(it)
-                    }
-                }
+                val (list, skipped) = hosts.partition { DEFINE_HOSTS.contains(it.host) }
 
                 // If the checks throw, the exception is logged and the button stays disabled, so
                 // no upload is offered.
                 try {
-                    checkHosts(this_, list)
+                    checkHosts(this_, list, skipped)
 
                     this_.mainHandler.post {
                         this_.findViewById<TextView>(R.id.btnCheck)!!.text = this_.getString(R.string.host_check_upload_log)
@@ -192,9 +200,17 @@
 
         }
 
-        fun checkHosts(this_: HostCheckActivity, hosts: List<HostInfo>) {
+        /**
+         * Checks hosts and closes the run with the verdict and a summary. skipped holds the hosts
+         * that were left out beforehand. They are only named in the summary, never probed.
+         */
+        fun checkHosts(this_: HostCheckActivity, hosts: List<HostInfo>, skipped: List<HostInfo> = emptyList()) {
             this_.appendLog("checkHosts ${hosts.size}")
             if (this_.isFinishing) return
+
+            // Filled by checkHost and local to this run, so a later run starts with no old probes.
+            // Guarded by its own lock in case the callbacks come from several threads.
+            val probes = mutableListOf<ProbeResult>()
 
             // eachHostCheck calls back once per host. Each replacement check goes through
             // checkHostAndReplace, which probes via checkHost and sets FAIL whenever it returns
@@ -208,7 +224,7 @@
                     val result = HostCheckManager.checkHostAndReplace(origin, now, forceNoProxy, checks,
                         checkHost = {
                                 host, backupHost, forceNoProxy ->
-                            checkHost(this_, host, backupHost, forceNoProxy)
+                            checkHost(this_, host, backupHost, forceNoProxy, probes)
 
                         },
                         log = {
@@ -231,17 +247,63 @@
             } else {
                 this_.appendLog(this_.getString(R.string.host_check_success))
             }
-        }
-
-        private fun checkHost(this_: HostCheckActivity, host: String, backupHost: String, forceNoProxy: Boolean): Boolean {
+
+            val finished = synchronized(probes) { probes.toList() }
+            this_.appendLog(buildSummary(finished, skipped))
+        }
+
+        /**
+         * Builds the block that follows the verdict. A host is listed as soon as one of its probes
+         * failed, even when another address worked, because one failed probe fails the whole run.
+         */
+        private fun buildSummary(probes: List<ProbeResult>, skipped: List<HostInfo>): String {
+            val byHost = probes.groupBy { it.host }
+            val failedByHost = byHost.filterValues { results -> results.any { !it.success } }
+
+            val lines = mutableListOf<String>()
+            lines.add("summary: ${byHost.size} hosts probed, ${failedByHost.size} with failures, ${skipped.size} not checked")
+
+            for ((host, results) in failedByHost) {
+                val failed = results.filter { !it.success }
+                val working = results.firstOrNull { it.success }
+                val outcome = if (working == null) "unreachable" else "reachable via ${working.backupHost}"
+                lines.add("$host: ${failed.size} of ${results.size} probes failed, $outcome")
+
+                failed.forEach {
+                    val proxyNote = if (it.forceNoProxy) ", no proxy" else ""
+                    lines.add("    ${it.backupHost} failed after ${it.costMs} ms$proxyNote")
+                }
+            }
+
+            if (skipped.isNotEmpty()) {
+                lines.add("not checked: " + skipped.map { it.host }.joinToString())
+            }
+
+            return lines.joinToString("\n")
+        }
+
+        private fun checkHost(
+            this_: HostCheckActivity,
+            host: String,
+            backupHost: String,
+            forceNoProxy: Boolean,
+            probes: MutableList<ProbeResult>
+        ): Boolean {
             // A finishing activity returns true without probing, so it never marks the run failed.
             if (this_.isFinishing) return true
 
             // Lines from one probe are collected locally and appended as a single block, which
             // keeps them together in the shared log.
             val logBuilder = StringBuilder()
+            // elapsedRealtime is not affected when the device clock is adjusted during a probe.
+            val startTime = SystemClock.elapsedRealtime()
             val success = HostCheckUtils.checkHostWithLog(host, backupHost, forceNoProxy) {
                 logBuilder.append(it).append('\n')
+            }
+            val costMs = SystemClock.elapsedRealtime() - startTime
+
+            synchronized(probes) {
+                probes.add(ProbeResult(host, backupHost, forceNoProxy, success, costMs))
             }
 
             logBuilder.append("checking finish $backupHost result: $success\n")
